The anchor certification screen loses track of its own state in several situations. After the application form reports a submission, the screen relies entirely on a fresh fetch. If that fetch fails, the button keeps its old label, such as "apply", and a tap opens the form again even though a review is already pending. If the fetch reports approval, the screen closes while the pending-review dialog is still open. A recreated screen, for example after a rotation, starts from nothing until the network answers.

The screen should always show the state it knows, and should not leave a dialog behind when it closes.

The screen keeps one integer, `authState`. It starts at -1 and is meant to say whether the user is under review (0), rejected (2) or has never applied (3). `updateButtonState` sets it from the anchor info that `AnchorInfoManager` caches after a successful request, and in the same branches it sets the button label and the visibility of the result text. The click handler then branches on the value. Mapping the server answer, storing the state and drawing the UI all happen in one chain of if/else. Each branch repeats the same two or three view calls with different resources, and each condition calls `AnchorInfoManager.getInstance().getAnchorInfo()` again.

The first real gap is in `onActivityResult`. A result code of 1 means the form was submitted. The code calls `fetchAuthState()` and then `showCheckingDialog()`, but it does not change `authState` or the button. Everything depends on the fetch succeeding. Take a user who had never applied. Before the form, `authState` is 3 and the button reads the apply title. They submit, and the refresh fails. The failure callback only dismisses the progress and shows the "could not get state" toast. `authState` is still 3 and the label still says apply. The next tap goes to the `else` branch and starts `AuthApplyActivity` again. The screen itself just said the review is pending.

The second gap is the approved path. `updateButtonState` shows a toast and calls `finish()` when the server answers state 200 with auth state 1. It does not touch the checking dialog, which is built as a local variable in `showCheckingDialog` and never stored. After a submission the order is: the dialog goes up at once, then the fetch answers. If it answers "approved", the activity finishes with the dialog still attached, and Android reports that as a leaked window. The approved branch also leaves `authState` at its old value, and it carries a stray double semicolon after `finish()`.

The third gap is recreation. `onCreate` always runs the fetch, and nothing is saved, so a recreated screen shows the layout's default label until the network answers. If that request fails, `authState` is back at -1 even though the previous instance knew the answer.

I want one state model: named constants for unknown, checking, approved, rejected and not applied, keeping the existing numeric values -1, 0, 2 and 3 and adding 1 for approved. The work is split three ways. One method turns the cached anchor info into one of these states. One method applies a state to the field and the views. The success path chooses between that method and closing the screen. With that split, the submission path can apply "checking" directly without inventing server data. The saved-state path can apply whatever was saved. The approved path can close the dialog before finishing.

I could instead patch each symptom in place: set `authState = 0` and the label inside `onActivityResult`, and add a dismiss call before `finish()`. That would copy the label logic a fifth time, and the next state added to the screen would need changes in every copy. Because the view updates already differ only by resource ids and visibility, one switch that applies a state is shorter and cannot drift out of step.

The mapping must stay exactly as it is. State 3025 means checking. State 200 with auth state 0 means checking, 2 means rejected and 1 means approved. Missing anchor info, any other server state, and state 200 with any other auth state all mean not applied. I write this as an early return for null, an early return for 3025, a return of not-applied for anything other than 200, and a switch over `getAuthState()` for 200. Checking each case against the old conditions gives the same result: 3025 with any auth state gives checking, 200 with 0 gives checking, 200 with 2 gives rejected, 200 with 1 gives approved, 200 with 5 gives not applied, and 404 gives not applied. I keep the comment about pending review, since it is still the rule. I do not know the declared type returned by `getAnchorInfo()`, so I do not hold the info in a local variable. I only keep the manager in a local and call `getAnchorInfo()` on it, as the code already does.

In the apply method, checking hides the result text and shows the checking label. Rejected shows the result text and the resubmit label. Not applied hides the text and shows the apply title. Unknown and approved leave the views alone. Approved closes the screen, and unknown has no label in the code, so the layout's own text stays as it does today. The success callback still calls `dismissDialogs()` first, and the failure callback is unchanged. So a failed fetch still leaves `authState` where it was, and the click handler still retries only while the state is unknown.

For the submission I apply the checking state first, then fetch, then show the dialog. With the example above, the failed refresh now leaves `authState` at 0 and the button on the checking label. The next tap shows the pending-review dialog instead of the form. If the refresh succeeds, the server answer replaces the local assumption, so a server that already reports rejection still shows the resubmit label.

For the dialog I keep a reference in a field. `showCheckingDialog` first dismisses any dialog still held in that field, so repeated taps do not stack dialogs. It returns without showing anything while the activity is finishing. The confirm listener clears the field when it dismisses its own dialog. A small dismiss helper runs in the approved path before `finish()` and in `onDestroy`, which also covers the dialog being open during a rotation. I do not use `isShowing()`, because nothing in the file calls it yet. Dismissing a dialog that was already closed with the back key is harmless, and the field is cleared either way. The dialog is not shown again after recreation. The button label, restored from the saved state, still leads back to it with a single tap.

For recreation I save `authState` in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()`, I apply the saved value when a bundle is present, and I still call `onUserInfoRefreshed()` so the server has the last word. A saved value of 2 therefore shows the resubmit label at once. If the new request then fails, the screen stays usable instead of dropping back to -1. The key is only used inside this activity's own bundle, so nothing outside depends on its format.

Callers are not affected. The entry point `start(Activity)` keeps its signature, and the mine page still opens the screen through it. The click handler keeps the auth-switch check first, with its toast, so a closed entry still blocks every action, including the retry. I turn its if/else chain into a switch over the same constants. The approved case does nothing there, since the screen closes in that state anyway. The request code passed to `startActivityForResult` stays 0, and `onActivityResult` still checks only the result code. I rewrite the comment on the field, because it is now also set by a submission and not only by a successful request.

A test should check that a result code of 1 followed by a failed fetch leaves the button on the checking label and that a tap shows the dialog rather than starting the form. It should check that an approved answer after a submission finishes the activity with no dialog left open. It should check every combination in the mapping above against the old outcomes. Finally, it should check that a recreated activity whose saved state is rejected shows the resubmit label before any request completes.

@@ -32,6 +32,14 @@
  */
 public class UserAuthActivity extends BaseTitleActivity {
 
+    private static final int AUTH_STATE_UNKNOWN = -1;// 未请求
+    private static final int AUTH_STATE_CHECKING = 0;// 审核中
+    private static final int AUTH_STATE_APPROVED = 1;// 通过
+    private static final int AUTH_STATE_REJECTED = 2;// 未通过
+    private static final int AUTH_STATE_NOT_APPLIED = 3;// 未认证
+
+    private static final String KEY_AUTH_STATE = "auth_state";
+
     private TextView anchorHintTitle;
     private TextView anchorHintContent;
     private TextView authResultText;
@@ -43,10 +51,14 @@
     }
 
     /**
-     * Holds -1 until a request succeeds; a failed request leaves it unchanged, so the click
-     * handler retries only while no request has succeeded yet.
+     * Holds AUTH_STATE_UNKNOWN until a request succeeds, a submission comes back or a saved state
+     * is restored; a failed request leaves it unchanged, so the click handler retries only while
+     * the state is still unknown.
      */
-    private int authState = -1;// -1:未请求，0：审核中，2：未通过，3：未认证
+    private int authState = AUTH_STATE_UNKNOWN;
+
+    /** The pending-review dialog currently held by this screen, so it can be closed with it. */
+    private AuthCheckDialog checkingDialog;
 
     private void initViews() {
         anchorHintTitle = (TextView) this.findViewById(R.id.tv_auth_anchor_hint_title);
@@ -62,15 +74,20 @@
                     ToastUtils.showToastRes(UserAuthActivity.this, R.string.auth_entry_closed);
                     return;
                 }
-                if (authState == -1) {
-                    // The state is unknown (its request failed): ask again.
-                    fetchAuthState();
-                    return;
-                } else if (authState == 0) {
-                    showCheckingDialog();
-                } else {
-                    Intent intent = new Intent(UserAuthActivity.this, AuthApplyActivity.class);
-                    startActivityForResult(intent, 0);
+                switch (authState) {
+                    case AUTH_STATE_UNKNOWN:
+                        // The state is unknown (its request failed): ask again.
+                        fetchAuthState();
+                        break;
+                    case AUTH_STATE_CHECKING:
+                        showCheckingDialog();
+                        break;
+                    case AUTH_STATE_APPROVED:
+                        // The screen closes on approval; there is nothing left to apply for.
+                        break;
+                    default:
+                        startActivityForResult(new Intent(UserAuthActivity.this, AuthApplyActivity.class), 0);
+                        break;
                 }
             }
         });
@@ -103,34 +120,71 @@
 
     private void updateButtonState() {
         dismissDialogs();
-        // Missing anchor info is treated as never applied (state 3).
-        if (AnchorInfoManager.getInstance().getAnchorInfo() == null) {
-            authState = 3;
-            authResultText.setVisibility(View.INVISIBLE);
-            authButton.setText(getString(R.string.auth_apply_title));
+        int state = resolveAuthState();
+        if (state == AUTH_STATE_APPROVED) {
+            // Approved users are not kept on this screen; it closes any pending-review dialog,
+            // shows a toast and closes.
+            authState = state;
+            dismissCheckingDialog();
+            ToastUtils.showToastRes(this, R.string.auth_success);
+            finish();
             return;
         }
-        int state = AnchorInfoManager.getInstance().getAnchorInfo().getState();
+        applyAuthState(state);
+    }
+
+    /**
+     * Maps the anchor info cached by AnchorInfoManager to one of the AUTH_STATE_ values. Missing
+     * anchor info is treated as never applied.
+     */
+    private int resolveAuthState() {
+        AnchorInfoManager manager = AnchorInfoManager.getInstance();
+        if (manager.getAnchorInfo() == null) {
+            return AUTH_STATE_NOT_APPLIED;
+        }
+        int state = manager.getAnchorInfo().getState();
         // Pending review is either server state 3025, or state 200 with an auth state of 0. For
-        // example, state 200 with auth state 2 falls to the next branch: the rejection text shows
-        // and the button offers resubmission.
-        if (state == 3025 || (state == 200 && AnchorInfoManager.getInstance().getAnchorInfo().getAuthState() == 0)) {// 审核中
-            authState = 0;
-            authResultText.setVisibility(View.INVISIBLE);
-            authButton.setText(getString(R.string.auth_checking));
-        } else if (state == 200 && AnchorInfoManager.getInstance().getAnchorInfo().getAuthState() == 2) {// 未通过
-            authState = 2;
-            authResultText.setVisibility(View.VISIBLE);
-            authButton.setText(getString(R.string.auth_resubmit));
-        } else if (state == 200 && AnchorInfoManager.getInstance().getAnchorInfo().getAuthState() == 1) {// 通过
-            // Approved users are not kept on this screen; it shows a toast and closes, leaving
-            // authState as it was.
-            ToastUtils.showToastRes(this, R.string.auth_success);
-            finish();;
-        } else {
-            authState = 3;
-            authResultText.setVisibility(View.INVISIBLE);
-            authButton.setText(getString(R.string.auth_apply_title));
+        // example, state 200 with auth state 2 means rejected: the rejection text shows and the
+        // button offers resubmission.
+        if (state == 3025) {
+            return AUTH_STATE_CHECKING;
+        }
+        if (state != 200) {
+            return AUTH_STATE_NOT_APPLIED;
+        }
+        switch (manager.getAnchorInfo().getAuthState()) {
+            case 0:
+                return AUTH_STATE_CHECKING;
+            case 1:
+                return AUTH_STATE_APPROVED;
+            case 2:
+                return AUTH_STATE_REJECTED;
+            default:
+                return AUTH_STATE_NOT_APPLIED;
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the button and the result text. Unknown and approved
+     * states leave the views as they are.
+     */
+    private void applyAuthState(int state) {
+        authState = state;
+        switch (state) {
+            case AUTH_STATE_CHECKING:
+                authResultText.setVisibility(View.INVISIBLE);
+                authButton.setText(getString(R.string.auth_checking));
+                break;
+            case AUTH_STATE_REJECTED:
+                authResultText.setVisibility(View.VISIBLE);
+                authButton.setText(getString(R.string.auth_resubmit));
+                break;
+            case AUTH_STATE_NOT_APPLIED:
+                authResultText.setVisibility(View.INVISIBLE);
+                authButton.setText(getString(R.string.auth_apply_title));
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,21 +193,40 @@
         // Only result code 1 from the application form counts as a submission; the request code is
         // not checked.
         if (resultCode == 1) {
+            // The form was submitted, so the review is pending even if the refresh below fails;
+            // a successful refresh replaces this with the server's answer.
+            applyAuthState(AUTH_STATE_CHECKING);
             fetchAuthState();
             showCheckingDialog();
         }
     }
 
     private void showCheckingDialog() {
+        // Never stack two pending-review dialogs, and show none on a closing screen.
+        dismissCheckingDialog();
+        if (isFinishing()) {
+            return;
+        }
         final AuthCheckDialog dialog = new AuthCheckDialog(this, R.style.RechargeDialogStyle);
         dialog.setContent(getString(R.string.auth_check_hint_content));
         dialog.setListener(new AuthCheckDialog.AuthCheckListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                if (checkingDialog == dialog) {
+                    checkingDialog = null;
+                }
             }
         });
+        checkingDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
     }
 
     @Override
@@ -162,6 +235,22 @@
         setContentView(R.layout.activity_user_auth);
         setTitleText(getString(R.string.auth_anchor));
         initViews();
+        if (savedInstanceState != null) {
+            // Show the last known state at once; the refresh below still asks the server.
+            applyAuthState(savedInstanceState.getInt(KEY_AUTH_STATE, AUTH_STATE_UNKNOWN));
+        }
         onUserInfoRefreshed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_STATE, authState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
 }
